A device type carries nothing but its numeric code, so any screen that wants to show one has to print the raw constant name, such as BLOOD_FILTER, or keep its own table of texts. Unrecognized codes are worse: they all become UNKNOWN, and the number that would identify the device is gone from the result.

Give every device type a short readable English name, and make it possible to get display text directly from a numeric code, with an unrecognized number still visible in that text. Existing codes, constant order, lookup results and warnings must stay as they are.

Each constant in this enum is built from a single int, and `code` is the only thing the constructor stores. That is enough for translating between a stored number and a type, but it gives a screen nothing to print. Code that wants to show a type has `name()` or `toString()`, which yield BLOOD_FILTER or USER_EVENT, or it has to maintain a separate mapping that someone must remember to extend whenever a type is added.

The second gap is in the lookup. When `fromCode` does not recognize a number, it writes a warning and returns `UNKNOWN`. The number goes to the log, but the caller receives a constant whose own `code` is -1. Two different unsupported devices, say 42 and 57, are therefore indistinguishable once they have been looked up. For someone standing in front of the app, the number is the one useful clue about what was connected.

The need is real on the calling side, since the list adapters in the UI package turn integer codes into a `DeviceType` through `fromCode`. They have the raw integer in hand at that moment, so a helper that accepts an int and returns finished text fits how they already work. Whether those adapters should switch to it is a separate decision. What matters here is that the enum can offer it.

I put the text in the constant itself, as a second constructor argument stored in a public final `label` field next to `code`. A separate switch from type to text would work too, but it would repeat the weakness that the `fromCode` lookup has to live with, where a new constant can be added and its entry forgotten. With a constructor argument the compiler refuses a constant that has no label. A public final field also matches the way `code` is exposed, so the two read alike at the call site.

Overriding `toString()` would be shorter for callers, but I don't want it. Any place that logs a type, joins it into a key or writes it somewhere as text would silently change its output, and I can't rule out that such a place exists. A new field changes nothing for anyone who does not ask for it, and `name()`, `valueOf()` and `toString()` keep behaving as they do today.

For the text from a number I add a static `describe(int)`. It walks `values()`, compares each `code` and returns the matching `label`. If nothing matches, it returns the label of `UNKNOWN` followed by the number in parentheses. Because it searches the constants directly, it needs no further entry when a type is added, and the array it walks holds only 17 elements, so the cost is trivial even when called for each row of a list.

I considered building `describe` on top of `fromCode`, and decided against it for two reasons. `fromCode` logs a warning for every unrecognized number, and producing a display string should not fill the log again each time a row is redrawn. It also returns `UNKNOWN` both for -1 and for a number nobody knows, so I would have to compare the code afterwards anyway to tell those cases apart. The direct search separates them naturally, because -1 really is the code of a constant.

Some values make the difference concrete. For code 5, `fromCode(5)` gives `BLOOD_FILTER`, and the only text available from it today is that constant name; with the new member, `describe(5)` gives "Blood filter", the same string as `BLOOD_FILTER.label`. For code 42, `fromCode(42)` logs its warning and returns `UNKNOWN`, and it goes on doing exactly that, while `describe(42)` returns "Unknown (42)" and logs nothing.

The edges follow from the same comparison. `describe(-1)` gives plain "Unknown", since -1 belongs to `UNKNOWN` and adding the number would suggest an unsupported device where none was reported. `describe(0)` gives "Unknown (0)", because no constant uses zero. Other negative numbers are treated the same way, so -7 becomes "Unknown (-7)". There is no input for which the method throws or returns null.

The number is joined by plain concatenation and not through `String.format` with the default locale. The comment in `fromCode` already points out that the default locale may format digits in a non-Latin script. That is tolerable in a log line, but in a text meant to be read next to a device or passed on to support I want the same digits everywhere. The labels are fixed English as well, so the result is consistent as a whole. If the app later wants translations, the type is still there to map from, and the field comment says that the label is for display and not for storing or parsing.

The labels stay close to the constant names: "Blood gas", "Heart-lung", "User event", and simply "CDSS" and "Thermo" where I have no grounds to say more. Inventing fuller wording would assert something about the equipment that the enum itself does not state. Anyone who knows the devices better can refine a label later without touching a code.

What must not move is the order of the constants and their numbers. The dataset tools switch on `ordinal()`, so moving a constant while adding its label would redirect those branches without any compile error. I keep each constant in its current position and only add the second argument. The constructor is only called by the constants themselves, so changing its signature reaches nothing outside the enum. Its comment about unique codes gains a mention of `describe`, because a duplicate code would make that method return the label of whichever constant is declared first.

A test should pin down a few things: that every constant has a non-empty label, that `describe(type.code)` equals `type.label` for all of `values()`, and that 42, 0 and -1 give "Unknown (42)", "Unknown (0)" and "Unknown". It is also worth asserting that no two labels are equal, since a copied line with a forgotten text would otherwise go unnoticed. The loop over `values()` doubles as a check that the codes are unique, because a duplicate would return the wrong label for the later constant.

@@ -5,43 +5,44 @@
 import java.util.Locale;
 
 /**
- * An enumeration of the respective device types.
+ * An enumeration of the respective device types. Each type has a numeric code, which identifies it
+ * in data, and a label, which names it on screen.
  */
 public enum DeviceType {
 
     /**
      * Unknown device type.
      */
-    UNKNOWN(-1),
+    UNKNOWN(-1, "Unknown"),
 
     /**
      * Codes do not follow declaration order, so ordinal() is not the code; use code and fromCode.
      */
-    ANESTHESIA(4),
+    ANESTHESIA(4, "Anesthesia"),
 
-    BLOOD_FILTER(5),
+    BLOOD_FILTER(5, "Blood filter"),
 
-    BLOOD_GAS(7),
+    BLOOD_GAS(7, "Blood gas"),
 
-    HEART_LUNG(6),
+    HEART_LUNG(6, "Heart-lung"),
 
-    INCUBATOR(9),
+    INCUBATOR(9, "Incubator"),
 
-    LAB(8),
+    LAB(8, "Lab"),
 
-    MONITOR(2),
+    MONITOR(2, "Monitor"),
 
-    INFUSION(1),
+    INFUSION(1, "Infusion"),
 
-    VENTILATOR(3),
-    BED(10),
-    SCALE(11),
-    BALLOON(12),
-    THERMO(13),
-    CDSS(14),
-    USER_EVENT(98),
+    VENTILATOR(3, "Ventilator"),
+    BED(10, "Bed"),
+    SCALE(11, "Scale"),
+    BALLOON(12, "Balloon"),
+    THERMO(13, "Thermo"),
+    CDSS(14, "CDSS"),
+    USER_EVENT(98, "User event"),
 
-    OTHER(99);
+    OTHER(99, "Other");
 
     /*
      * ########################################################################
@@ -51,6 +52,7 @@
 
     /**
      * Maps a type code onto its enum constant; unrecognized codes are logged as a warning.
+     * The result does not keep an unrecognized code; use {@link #describe(int)} to show it.
      *
      * @param code the code to 'parse' as an {@code enum constant}.
      * @return either a parsed {@code code} to an {@code enum constant}, or {@code unknown} by default.
@@ -101,6 +103,25 @@
         }
     }
 
+    /**
+     * Describes a type code as text for display. Unlike with {@link #fromCode(int)}, an
+     * unrecognized code stays readable in the result, and nothing is logged.
+     *
+     * @param code the code to describe.
+     * @return the label of the constant with this {@code code}, or the label of {@code UNKNOWN}
+     * followed by the code in parentheses if no constant has it.
+     */
+    public static String describe(int code) {
+        // Searches the constants themselves, so a new constant needs no entry here.
+        for (DeviceType type : values()) {
+            if (type.code == code) {
+                return type.label;
+            }
+        }
+        // Plain concatenation keeps the digits the same in every locale.
+        return UNKNOWN.label + " (" + code + ")";
+    }
+
     /*
      * ########################################################################
      * Members.
@@ -112,6 +133,11 @@
      */
     public final int code;
 
+    /**
+     * The device type's short English name. Meant for display only; store and compare the code.
+     */
+    public final String label;
+
     /*
      * ########################################################################
      * Constructors.
@@ -119,12 +145,15 @@
      */
 
     /**
-     * Constructor which initializes the type code of the device type.
+     * Constructor which initializes the type code and the label of the device type.
      *
-     * @param code the device type's code value.
+     * @param code  the device type's code value.
+     * @param label the device type's name for display.
      */
-    DeviceType(int code) {
-        // Codes must stay unique for fromCode to map each one back to its constant.
+    DeviceType(int code, String label) {
+        // Codes must stay unique for fromCode to map each one back to its constant, and for
+        // describe to find the right label.
         this.code = code;
+        this.label = label;
     }
 }
